The AMP bit rates are computed from just the last two counter samples, so every update replaces the reported receive and transmit rates with whatever happened in the latest interval. Short bursts or idle gaps make the published gateway rates jump around. Users of this class should be able to ask for smoothed rates that average each new interval into the previous value, with a chosen weight for the newest sample. The current behaviour must stay the default so existing callers get exactly what they get today. A nonsensical smoothing weight should be rejected when the statistics are created.

Today `update()` shifts the current counter sample into `prevAmpCnt`, takes a fresh sample, and writes `rxBitRate` and `txBitRate` directly from `calculateSingleRate` over that one interval. Nothing carries over from one interval to the next, so the reported rate is the instantaneous rate of the last polling period. For a gateway whose traffic comes in bursts this is noisy. The device code probably polls on a fixed period and rounds the rate to two decimals before publishing it, so the noise goes straight out.

What I want is an exponential moving average with a configurable weight. It fits well because it needs no history beyond the value already held in `rxBitRate` and `txBitRate`. A windowed average over the last N intervals would need a buffer of samples and its own bookkeeping for invalid updates. The EMA reuses the fields that already exist and keeps the class as small as it is.

The option belongs at creation time. Construction is already private behind `init()`, so I add an `init(double smoothingFactor)` overload next to it. The no-argument `init()` passes a factor of 1.0, kept as a private `NO_SMOOTHING` constant, and the private constructor stores it in a final `smoothingFactor` field. The existing caller keeps calling `init()` and keeps today's behaviour. The factor is the weight of the newest interval, and it must lie in (0, 1]. Zero would freeze the rate forever. Anything above one would overshoot. I write the check as `!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)` so that NaN is rejected too, and it throws an `IllegalArgumentException` naming the bad value.

Inside `update()`, the two `calculateSingleRate` results become local samples, `rxSample` and `txSample`. If the factor is 1.0, or no usable pair has been recorded yet, the samples are written to the fields exactly as today. Otherwise each field moves towards its sample by `previous + smoothingFactor * (sample - previous)`. A new `ratesSeeded` flag records whether a usable pair exists. The first valid update therefore reports the raw interval rate, and averaging starts after that. If I seeded from zero instead, the average would crawl up from nothing.

The case that needs real care is a zero-length interval. The `ts >= prevAmpCnt.ts` check lets equal timestamps through, so `timeDelta` can be 0. `calculateSingleRate` then returns NaN when the counters did not move (0 * 1000.0 / 0) and ±Infinity when they did. Today that bad value lasts only until the next update overwrites it. Inside an average it would stick: NaN plus anything is NaN, forever. So a private `isUsableRate` helper checks for NaN and infinity with `Double.isNaN` and `Double.isInfinite`. Once the average is seeded, a non-finite sample leaves it unchanged. While the average is not seeded, the raw sample is still written out, exactly as today, but `ratesSeeded` stays false so the next finite pair seeds the average cleanly. With the factor at 1.0 the first branch is always taken. The fields then get precisely what they get now, including a NaN or infinite value on a zero interval, so the default path is byte-for-byte the same in behaviour.

`validRates` keeps its meaning and is set exactly where it is now. An update where AMP is missing, or where the clock went backwards, still marks the rates invalid and leaves the fields alone. With smoothing, that means the average survives such a gap. After a gap where AMP was missing, the next valid update measures from the sample taken before the gap and folds that long-interval rate in. That is reasonable, because it is the true average over the gap.

Two existing quirks flow into the average unchanged, and I want to be clear that I am not altering them here. First, if AMP was absent in the constructor, the first successful update measures from ts 0. That gives a near-zero rate, and with smoothing it becomes the seed. Second, a counter that goes backwards produces a negative sample. Both are already reported raw today. With smoothing they decay away at the chosen weight instead of vanishing after one update. Handling counter resets is a separate concern.

Here is a worked example. Take 125000 received bytes over 1000 ms after an earlier interval averaged 1,000,000 bit/s, then 250000 bytes in the next 1000 ms. The second interval's raw rate is 250000 * 8 * 1000.0 / 1000 = 2,000,000 bit/s. Today `getRxBitRate()` returns 2,000,000. With `init(0.25)` it returns 1,000,000 + 0.25 * 1,000,000 = 1,250,000. If the next interval carries 2,000,000 bit/s again, the smoothed value becomes 1,250,000 + 0.25 * 750,000 = 1,437,500. For a zero interval with unchanged counters, the raw sample is NaN. The smoothed rate stays at 1,437,500 and `hasValidRates()` is still true.

Some comments need updating. The class header now mentions the optional smoothing. The field comment on `smoothingFactor` states the range and that 1.0 is what `init()` uses, and the new `init` overload documents what a factor such as 0.25 does. The comment on `validRates` says the rate fields keep their last values when an update is invalid, and that remains true. The helpers `smooth` and `isUsableRate` are private, and no public names change.

A test should check several things. `init()` must still yield the raw interval rate on every update. With `init(0.25)` and a fake AMP whose counters advance in controlled steps, the first valid update must equal the raw rate and later ones must follow the EMA values above. A zero-length interval must not turn the smoothed rate into NaN. `init(0.0)`, `init(1.5)` and `init(Double.NaN)` must all throw. Driving the timestamps deterministically probably needs the test to control the clock or tolerate real elapsed time, which still has to be checked against how the tests stub AMP.

@@ -3,7 +3,8 @@
  * sampling each counter together with a wall-clock timestamp in milliseconds. The constructor
  * takes the first sample. Each update() moves the current sample into the previous one, takes a
  * new sample, and derives rates from the difference. Callers check hasValidRates() before trusting
- * getRxBitRate() and getTxBitRate().
+ * getRxBitRate() and getTxBitRate(). An optional smoothing factor folds each new sample pair into an
+ * exponential moving average instead of replacing the previous rates outright.
  */
 package com.aldero.osgiagent.impl;
 
@@ -45,7 +46,21 @@
 	private double rxBitRate;
 	private double txBitRate;
 	
-	private AmpStatistics() {
+	private static final double NO_SMOOTHING = 1.0;
+	
+	/**
+	 * Weight of the newest sample pair in the reported rates, in (0, 1]. 1.0 means every update
+	 * replaces the rates with the latest interval, which is what init() uses.
+	 */
+	private final double smoothingFactor;
+	
+	/**
+	 * Set once a finite pair of rates has been computed, so later samples can be averaged into it.
+	 */
+	private boolean ratesSeeded;
+	
+	private AmpStatistics(double smoothingFactor) {
+		this.smoothingFactor = smoothingFactor;
 		AmpApi amp = AgentOsgiGlobals.getInstance().amp;
 		// When AMP is absent here, the current sample stays at ts 0 with zero counters, so the
 		// first successful update() measures from time zero.
@@ -59,7 +74,19 @@
 	}
 	
 	public static AmpStatistics init() {
-		return new AmpStatistics();
+		return new AmpStatistics(NO_SMOOTHING);
+	}
+	
+	/**
+	 * Creates statistics whose rates are an exponential moving average of the per-interval rates.
+	 * With a factor of 0.25, each update moves the reported rate a quarter of the way towards the
+	 * rate of the latest interval; 1.0 behaves like init().
+	 */
+	public static AmpStatistics init(double smoothingFactor) {
+		if (!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)) {
+			throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+		}
+		return new AmpStatistics(smoothingFactor);
 	}
 	
 	public void update() {
@@ -87,8 +114,20 @@
 			
 			// Byte counters are converted to bits before differencing, e.g. 125000 bytes is
 			// 1,000,000 bits.
-			rxBitRate = calculateSingleRate(timeDelta, currAmpCnt.rxBytes * 8L, prevAmpCnt.rxBytes * 8L);
-			txBitRate = calculateSingleRate(timeDelta, currAmpCnt.txBytes * 8L, prevAmpCnt.txBytes * 8L);
+			double rxSample = calculateSingleRate(timeDelta, currAmpCnt.rxBytes * 8L, prevAmpCnt.rxBytes * 8L);
+			double txSample = calculateSingleRate(timeDelta, currAmpCnt.txBytes * 8L, prevAmpCnt.txBytes * 8L);
+			
+			// Without smoothing, or until a usable pair exists, the latest interval is reported as
+			// is. A sample that is not finite (e.g. from a zero interval) is kept out of the average
+			// so that it cannot stick there.
+			if (smoothingFactor >= NO_SMOOTHING || !ratesSeeded) {
+				rxBitRate = rxSample;
+				txBitRate = txSample;
+				ratesSeeded = isUsableRate(rxSample) && isUsableRate(txSample);
+			} else if (isUsableRate(rxSample) && isUsableRate(txSample)) {
+				rxBitRate = smooth(rxBitRate, rxSample);
+				txBitRate = smooth(txBitRate, txSample);
+			}
 			
 			log.debug("AMP stats rates: rxBitRate={} txBitRate={}", rxBitRate, txBitRate);
 			
@@ -118,4 +157,12 @@
 		long valueDelta = curr - prev;
 		return valueDelta * 1000.0 / timeDelta;
 	}
+	
+	private double smooth(double previous, double sample) {
+		return previous + smoothingFactor * (sample - previous);
+	}
+	
+	private static boolean isUsableRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate);
+	}
 }
